Period totals in the subledger export go wrong when a detail or opening row carries a period outside its org's range, from the org's start period to the context's end period. No total can ever have that period, yet the row closes the open total each time. Once the range is used up the periods start over, so the same dimension gets its totals again and the row never finds a match. Such a row should leave the open total alone and be counted in no period total. Rows with periods inside the range must be totalled exactly as today.

The rule for closing a total is where this goes wrong. needOutputCurrent answers true when the base dimension differs or when the period of the open total differs from the period of the next row. That is sound only if some later total can take the row's period. The code never asks whether one can.

A total does not take its period from the row. The header comment says so: the period comes from periodIDItr, which walks the bd_period ids from the org's start period to the context's end period, and which is rebuilt when it runs out. So the set of periods a total can carry is fixed per org, while the set of periods a row can carry is whatever the data holds.

Take a range that yields 101, 102 and 103, an open total for 103, and a next row of the same dimension and org with period 104. Today the text "103" is not equal to "104", isPeriodMatched is false, and the total closes. The iterator is spent, so it is rebuilt and the next total is for 101. That does not match 104 either, so it closes, and so do 102 and 103, and then 101 comes round again.

How bad this gets depends on the loop that drives the worker, which is probably in the parent class. If it keeps asking until the total no longer needs closing, it never gets an answer of false for this row and the export does not end. If it asks once per row, the dimension still gets a second total for 101. Either outcome is wrong, and both have the same cause.

The answer I want is that a period change closes a total only when the new period is one the org's totals can have. For that I need the whole range, not what is left of it. periodIDItr cannot tell me, because ids disappear from it as totals take them. So I keep the ids next to the iterator, filled from the same query result at the moment the iterator is built. The two can then never describe different ranges, and no further query is needed.

I could instead compare the row's period numerically against the start and end period. That is close, but it is not the same test: an id that lies between the bounds and has no bd_period record would pass and would still never be met by a total. Checking against the ids actually returned covers that case too. I hold them as text because the present comparison already uses toString on both sides, so that a Long and another numeric type with the same value match. A set of Long would bring that mismatch back.

Not closing the total is only half of it. needConsumeNext currently accepts any row of type "1" or "2" that the parent accepts, with no look at the period. If the row for 104 merely stopped closing the total for 103, it could be added into 103, which would be a quieter and worse error. So the same test has to refuse consumption. With both in place the row for 104 gets false from needOutputCurrent and false from needConsumeNext, and the 103 total stays open with its sums untouched.

For an ordinary row nothing moves. With 101 open and a next row for 102, the period differs and 102 is among the kept ids, so the total closes as it does today. With 102 open and a row for 102, the period matches, the total stays open, and the new condition in needConsumeNext does not object.

The org needs care. The kept ids belong to the org for which the iterator was last built, and a row of another org may have a different start period. I do not want to judge that row by a range that is not its own. So I remember the org along with the ids, and a row with a different org is never called outside; the present rules decide for it. The base dimension probably includes the org, in which case this hardly matters, but I would rather not depend on that. Once the periods are rebuilt for the row's own org, the test applies to it.

Dimension changes keep their meaning. A different base dimension closes the total whatever the row's period is, since that half of the condition is left as it stands. If the first row of a new dimension is itself out of range, the dimension still gets its run of totals, and that row adds nothing to them. I find that acceptable: the header already says that periods without rows get totals.

I considered rejecting such a row with an exception, and decided against it. The rest of the class has no notion of bad input, and one stray row would then cost the user the whole export. I also leave alone rows that step back to an earlier period inside the range. They do meet a total eventually, and refusing them would drop amounts that belong to the report. That the detail rows come in period order is an assumption the class already makes.

What other code sees is small. SubLedgerQueryContext creates the worker with an empty constructor next to BeginBalanceWorker, and that still holds. The overridden methods keep their signatures. The visible difference is that an out-of-range row is no longer able to restart the periods or reach a sum. The header comment should state this, because its account of what is summed would otherwise be incomplete.

A test should use a range of 101 to 103 and feed one dimension a row for 101, then one for 104, then one for 102. It should expect exactly one total for each of the three periods, with the amounts of the 104 row in none of them. A second case should put the stray row after the one for 103, where the iterator is spent. A third should use a period below the start, such as 100, and a fourth two orgs with different start periods, so that each org's rows are measured against its own range.

@@ -4,6 +4,10 @@
  * the bd_period ids from the org's start period to the context's end period, and each new total
  * takes the next id, so totals step through the periods in order. The iterator is rebuilt when it
  * runs out, and outputWhenFinished emits totals for any periods still left after the last row.
+ *
+ * A row whose period is not among the ids found for its org can never meet a total of its own
+ * period. Such a row does not close the open total and is not summed into it; otherwise the
+ * iterator would be rebuilt again and again in search of a period that it does not contain.
  */
 package kd.fi.gl.report.subledger.export;
 
@@ -11,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +29,17 @@
 	 * 因为同一个org可能涉及到多个期间，此时本期合计需要重置工作期间
 	 */
 	private Iterator<Long> periodIDItr;
+
+	/**
+	 * The org for which periodIDItr was last built; null until the first build.
+	 */
+	private Long workOrg;
+
+	/**
+	 * All period ids of workOrg as text. Unlike periodIDItr, it does not shrink as totals take
+	 * their periods, so it still tells which periods a total can have when the iterator is spent.
+	 */
+	private Set<String> workPeriodTexts;
 
 	@Override
 	public void consumeGoods(SubLedgerRow current, SubLedgerRow nextDetailRow) {
@@ -41,7 +58,11 @@
 	@Override
 	public boolean needConsumeNext(SubLedgerRow currentProduct, SubLedgerRow nextDetailRow) {
 		String rowType = nextDetailRow.getString("rowtype");
-		return super.needConsumeNext(currentProduct, nextDetailRow) && ("1".equals(rowType) || "2".equals(rowType));
+		// A row outside the work periods leaves the current total open, so it has to be refused
+		// here or its amounts would end up in the total of another period.
+		return super.needConsumeNext(currentProduct, nextDetailRow)
+			&& ("1".equals(rowType) || "2".equals(rowType))
+			&& !isOutsideWorkPeriods(nextDetailRow);
 	}
 
 	@Override
@@ -54,8 +75,10 @@
 			// Periods are compared as text, so a Long 202 and another numeric type holding 202
 			// still match.
 			boolean isPeriodMatched = Objects.equals(currentProduct.get("period").toString(), nextGoods.get("period").toString());
-			// A change of base dimension or of period closes the current total.
-			return !baseDimensionMatched || !isPeriodMatched;
+			// A change of base dimension closes the current total. A change of period does so too,
+			// unless no total can have the new period: closing would then only make the periods
+			// start over without ever reaching the row.
+			return !baseDimensionMatched || (!isPeriodMatched && !isOutsideWorkPeriods(nextGoods));
 		} else {
 			return false;
 		}
@@ -122,9 +145,28 @@
 		QFilter endF = new QFilter("id", "<=", context.getEndPeriod());
 		// Example: a start period of 101 and an end period of 103 yield the bd_period ids from 101
 		// to 103 in ascending order, e.g. 101, 102, 103.
-		this.periodIDItr = QueryServiceHelper.queryPrimaryKeys("bd_period", new QFilter[] {beginF, endF}, "id asc", -1)
+		List<Long> periodIDs = QueryServiceHelper.queryPrimaryKeys("bd_period", new QFilter[] {beginF, endF}, "id asc", -1)
 			.stream().map(Long.class::cast)
-			.iterator();
+			.collect(Collectors.toList());
+		// The org, the full set of ids and the iterator always change together.
+		this.workOrg = rowToCopy.getLong("org");
+		this.workPeriodTexts = periodIDs.stream().map(Object::toString).collect(Collectors.toSet());
+		this.periodIDItr = periodIDs.iterator();
+	}
+
+	/**
+	 * Tells whether the row's period is one that no total of the row's org can have.
+	 * Example: with work periods 101, 102 and 103, a row of the same org with period 104 or 100 is
+	 * outside, and a row with period 102 is not, even if the total of 102 is already made.
+	 */
+	private boolean isOutsideWorkPeriods(SubLedgerRow row) {
+		// The periods of one org say nothing about the rows of another, which may start earlier or
+		// later. Such a row is judged once the periods are rebuilt for its own org.
+		if (!Objects.equals(this.workOrg, row.getLong("org"))) {
+			return false;
+		}
+		// Compared as text, like the periods in needOutputCurrent.
+		return !this.workPeriodTexts.contains(row.get("period").toString());
 	}
 
 	private Long getNextWorkPeriod() {
